Decoding a HitError fails outright when an entry lacks SCHWERE or FEHLERTEXT. Every element is required. Because lists of errors are decoded entry by entry, one incomplete record from an upstream source aborts the whole list. Callers who would rather accept such records need a way to supply a stand-in severity and/or message that is used only when the element is absent. PLAUSINR must stay mandatory. The existing shared serializer must behave exactly as it does today, and encoded output must not change.

Today the serializer reads PLAUSINR, SCHWERE and FEHLERTEXT in whatever order the decoder reports them. It records each one in a seen bitmask with the bits 1, 2 and 4, and then passes the mask, together with whatever was read, to HitError's deserialization constructor. The locals start as errorId 0 and null for severity and message. The existing comment says that the mask, not those values, records what arrived. HitError checks the mask against 7 and calls throwMissingFieldException with the shared descriptor when something is absent. So the serializer itself never decides what "missing" means. It just forwards the mask, and any gap becomes an exception.

That becomes costly one level up. The wrapper decodes its entries through an ArrayListSerializer built on HitErrorSerializer.INSTANCE. If a single record arrives without SCHWERE, the exception escapes the list serializer and nothing in the list is delivered. For an error report, losing all the other entries because one lacked its severity or text is a poor trade. Some callers will want to accept such records with a neutral default instead.

I want the tolerance to be opt-in and per instance, not a change to INSTANCE. INSTANCE is what the companion hands out and what the wrapper uses, and their behaviour must stay as it is. So I give the class two private final fields, fallbackSeverity and fallbackMessage, and a private two-argument constructor. I also add a static factory lenient(Severity, String) that returns a configured instance. A null argument means that element stays required. The class currently has an implicit public no-argument constructor, so I write that constructor out explicitly as delegating to (null, null). That keeps any direct construction compiling and strict.

The fallback is applied after endStructure and before HitError is constructed. If bit 2 is clear and a fallback severity is configured, severity takes the fallback and the mask gains 2. Bit 4 and the message work the same way. Because the mask is then complete, HitError accepts the record. Without a fallback, the bit stays clear and the existing missing-field path reports exactly as before. PLAUSINR deliberately gets no fallback. An errorId of 0 that merely stands in for "absent" would be indistinguishable from a real plausibility number, so bit 1 stays under HitError's check.

I considered two alternatives. One is to mark SCHWERE and FEHLERTEXT optional in the descriptor. The other is to have INSTANCE fill defaults itself. Both change what every user of the shared serializer gets, including anything that inspects the descriptor. Both would also silently turn today's hard failure into a default for callers who never asked for it. The descriptor is a single static object created with INSTANCE and shared by all instances, so it cannot express per-instance optionality anyway. It therefore stays untouched and keeps all three elements marked as required. I note that in the static block so nobody later tries to encode the leniency there. Encoding is untouched: serialize writes all three elements as before, and the fallbacks matter only on input.

Take an example input carrying only PLAUSINR 17 and FEHLERTEXT "x". Under the present lines, seen ends at 1 | 4 = 5, severity is null, and HitError throws a missing-field exception for SCHWERE. Under the new lines, INSTANCE gives exactly that same result. A serializer from lenient with a severity S and a null message turns the mask into 7 and builds HitError(7, 17, S, "x"). Now take input carrying PLAUSINR and SCHWERE but no text, decoded by that same lenient instance. The mask is 1 | 2 = 3, no message fallback exists, bit 4 stays clear, and HitError still throws. Leniency is granted only where the caller asked for it.

There are some edge cases. A value that is present always wins, because the fallback is consulted only when its bit is clear. That also covers a repeated SCHWERE key, since the decodeSerializableElement path already sets bit 2. A record missing PLAUSINR fails no matter how the serializer is configured. A lenient instance with both arguments null behaves like INSTANCE. The fallback objects are assigned by reference into every defaulted HitError. For Severity that is harmless, because it is probably an immutable value or enum. For the String message it is harmless because strings are immutable.

Several comments become inaccurate and need updating. The header says all three elements are required without qualification. The comment on the initial locals describes them as the defaults for absent elements, which is now only true when no fallback is configured. The closing example ends with "severity stays null", which no longer holds for a lenient instance. I rewrite that example to show both outcomes.

Tests should pin down the following. INSTANCE still throws for input lacking SCHWERE and for input lacking FEHLERTEXT. A lenient instance fills in exactly the configured element and keeps any decoded value when the element is present. Missing PLAUSINR still throws under every configuration. A null argument leaves its element strict. Encoded output from INSTANCE and from a lenient instance is identical for the same HitError. A list test through ArrayListSerializer with a lenient element serializer should show an incomplete entry no longer aborting its neighbours. It should also confirm that the wrapper's own serializer, which still uses INSTANCE, continues to reject the same list.

@@ -1,6 +1,8 @@
 /*
  * Serializes a HitError as a three-element structure: PLAUSINR as an int, SCHWERE as a Severity
- * via SeverityCodec, and FEHLERTEXT as a string, all required. Each element also carries a
+ * via SeverityCodec, and FEHLERTEXT as a string, all required by INSTANCE. Instances obtained
+ * from lenient may substitute configured values for a missing SCHWERE or FEHLERTEXT; PLAUSINR is
+ * always required. Each element also carries a
  * JsonNames annotation that gives a lower-case alternative key for JSON input. Deserialization
  * gathers the three values and a seen bitmask (1, 2, 4) and hands both to HitError's
  * deserialization constructor.
@@ -26,9 +28,35 @@
 
     public static final HitErrorSerializer INSTANCE = new HitErrorSerializer();
 
+    // Stand-ins for SCHWERE and FEHLERTEXT when the input lacks them. Null keeps the element
+    // required, which is how INSTANCE behaves.
+    private final Severity fallbackSeverity;
+
+    private final String fallbackMessage;
+
+    public HitErrorSerializer() {
+        this(null, null);
+    }
+
+    private HitErrorSerializer(Severity fallbackSeverity, String fallbackMessage) {
+        this.fallbackSeverity = fallbackSeverity;
+        this.fallbackMessage = fallbackMessage;
+    }
+
+    /**
+     * Returns a serializer that decodes HitError entries lacking SCHWERE or FEHLERTEXT by
+     * substituting the given values. A null argument leaves that element required. Encoding is
+     * unchanged, and PLAUSINR stays required in every case.
+     */
+    public static HitErrorSerializer lenient(Severity fallbackSeverity, String fallbackMessage) {
+        return new HitErrorSerializer(fallbackSeverity, fallbackMessage);
+    }
+
     public static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
+        // The descriptor is shared by every instance, lenient ones included, so all three
+        // elements stay marked as required here; fallbacks are applied only while decoding.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("at.mkw.bramevel.HitError", INSTANCE, 3);
         // pushAnnotation attaches to the element added most recently. Each annotation call must
         // therefore follow its own addElement; reordering them would give an element the wrong
@@ -83,8 +111,8 @@
         PluginGeneratedSerialDescriptor generatedDescriptor = descriptor;
         CompositeDecoder structure = decoder.beginStructure(generatedDescriptor);
         boolean reading = true;
-        // Defaults for absent elements. The seen mask, not these values, records which elements
-        // arrived.
+        // Initial values for absent elements unless a fallback replaces them below. The seen
+        // mask, not these values, records which elements arrived.
         Severity severity = null;
         String message = null;
         errorId = 0;
@@ -111,8 +139,18 @@
             }
         }
         structure.endStructure(generatedDescriptor);
-        // Example: input with only PLAUSINR and FEHLERTEXT gives seen 1 | 4 = 5, and severity
-        // stays null.
+        // Fill in configured fallbacks for elements that never arrived and mark them as seen, so
+        // HitError accepts them. Without a fallback the bit stays clear and the missing element
+        // is reported as before. Example: input with only PLAUSINR and FEHLERTEXT gives seen
+        // 1 | 4 = 5 and a null severity; a serializer with a fallback severity turns that into 7.
+        if ((seen & 2) == 0 && fallbackSeverity != null) {
+            severity = fallbackSeverity;
+            seen |= 2;
+        }
+        if ((seen & 4) == 0 && fallbackMessage != null) {
+            message = fallbackMessage;
+            seen |= 4;
+        }
         return new HitError(seen, errorId, severity, message);
     }
 }
